When a user opens the KYC details screen without a connection, they see "No Internet Connection" and the request is forgotten. Coming back after switching the network on changes nothing, so the details stay missing until something asks for them again.

The screen should recover by itself: if details were asked for while offline, they should load when the user returns to the screen and a connection is available. The offline message should stay as it is, returning while still offline should not repeat it, and nothing should load for a screen that has been destroyed.

Today onKycDataRequest checks NetworkManager.isNetworkAvailable first, and when that is false it calls onError with "No Internet Connection" and returns. The kycId and detailsType it was given are not kept anywhere; the class only has fields for the view and the interactor. onViewResume is an empty method. So the one moment at which a user typically comes back from turning on Wi-Fi passes without any effect, and the presenter could not act on it even if it wanted to, because it no longer knows what was asked for.

The presenter is the right place to fix this, since it alone decides that the request is refused and it already has a resume hook. I keep the refused kycId and detailsType together with a flag, and let onViewResume send them when a connection exists. The alternative is a connectivity listener that fires the moment the network returns, but that means registering and unregistering with the platform and possibly loading while the screen is in the background. Resume is simpler, and it matches the usual path of leaving for the settings and coming back.

I use a separate boolean, requestHeld, instead of treating a null kycId as "nothing held". Both strings go to the interactor unchanged today, so this class has no opinion on which values are valid, and I don't want the holding logic to introduce one. The flag also makes onViewResume cheap in the ordinary case: with nothing held, the condition stops before it touches the view or the network check. That matters because onViewResume may run before any request has been made, and perhaps before setView.

Sending now has two entry points, so showProgress and the execute call move into a private fetchKycDetails that both use. It drops the held request before anything else. That covers the resume path, where the same request must not go out again on the next resume, and also the case where an offline request is followed by a fresh one online: the newer request wins and the older one is not replayed later. Clearing the fields there is safe, because the values have already been passed in as parameters.

Take onKycDataRequest("K17", "pan") while offline, then a resume with the network back. Under the present code the view gets onError("No Internet Connection"), and the resume does nothing. With the change the view gets the same message, "K17" and "pan" are held, and the resume calls showProgress and executes with "K17" and "pan". If that resume happens while still offline, the condition is false, the view hears nothing further, and the request stays held for a later one. If the first call is made online, it goes straight out as it does now and nothing is held.

On the offline branch I hold the request before calling onError. If a view reacted to the error by tearing itself down at once, onViewDestroy would then clear the held request; in the other order it would be stored after the cleanup. onViewDestroy drops it alongside cancelApi, so a presenter that outlives its screen does not load details for one that is gone. Only the offline refusal is held. A request that goes out and fails later is a different situation, and repeating it on every return could loop over a genuine server error.

Two things outside this class still have to be checked. The screen has to forward its resume event to onViewResume, which it probably does given that the hook exists. If it also asks for the details itself on every resume, the order of the two calls decides whether the held request goes out just before an identical one. The constructor keeps its signature, so PresenterModule, which builds the presenter from a context and the interactor, is unaffected.

A test should pin down the sequence with a fake view and interactor: offline request, one error and no execute; resume offline, still one error and no execute; resume online, exactly one execute with the original two values; another resume, no more. Two further cases are worth having: destroy after an offline request followed by an online resume sends nothing, and an online request made after a refused one leaves nothing to replay. The header comment also needs to mention the holding, since it describes the offline behaviour.

@@ -2,7 +2,8 @@
  * Fetches KYC upload details for a kycId and detailsType through the KycByCtData interactor and
  * shows the result on the attached view. setView must come before onKycDataRequest, which reads
  * the view directly. When offline, it reports the fixed text "No Internet Connection" through
- * onError instead of sending a request. On success, progress is hidden and the KycUpload is passed
+ * onError instead of sending a request, and holds the request so that onViewResume can send it
+ * once there is a connection. On success, progress is hidden and the KycUpload is passed
  * to the view. On error, progress is hidden, the exception is reported to Analytics, and the
  * message is shown and logged, with no ExceptionHandler step.
  */
@@ -23,6 +24,11 @@
     private KycByCtDetailsView kycByCtDetailsView;
     private KycByCtData kycByCtData;
 
+    // Last request refused while offline; the two values only count while requestHeld is true.
+    private boolean requestHeld;
+    private String heldKycId;
+    private String heldDetailsType;
+
     public KycByCtDetailsPresenterImpl(Context context,KycByCtData kycBtData) {
         super(context);
         this.kycByCtData = kycBtData;
@@ -41,12 +47,16 @@
 
     @Override
     public void onViewResume() {
-
+        // While still offline the request stays held, and the error is not repeated.
+        if (requestHeld && NetworkManager.isNetworkAvailable(kycByCtDetailsView.getActivityContext())) {
+            fetchKycDetails(heldKycId, heldDetailsType);
+        }
     }
 
     @Override
     public void onViewDestroy() {
-        // Cancels the pending request; the view reference is kept.
+        // Cancels the pending request and drops a held one; the view reference is kept.
+        dropHeldRequest();
         kycByCtData.cancelApi();
     }
 
@@ -59,9 +69,28 @@
     public void onKycDataRequest(String kycId,String detailsType) {
 
         if(!NetworkManager.isNetworkAvailable(kycByCtDetailsView.getActivityContext())){
+            holdRequest(kycId, detailsType);
             kycByCtDetailsView.onError("No Internet Connection");
             return;
         }
+        fetchKycDetails(kycId, detailsType);
+    }
+
+    private void holdRequest(String kycId, String detailsType) {
+        requestHeld = true;
+        heldKycId = kycId;
+        heldDetailsType = detailsType;
+    }
+
+    private void dropHeldRequest() {
+        requestHeld = false;
+        heldKycId = null;
+        heldDetailsType = null;
+    }
+
+    private void fetchKycDetails(String kycId, String detailsType) {
+        // Whatever goes out now replaces the held request.
+        dropHeldRequest();
         kycByCtDetailsView.showProgress();
         // Both kycId and detailsType are passed to the interactor unchanged.
         kycByCtData.execute(kycId, detailsType, new KycByCtData.Callback() {
